Blood sugar target ranges are fragile today. A range is saved for any state without checking it. A reversed or incomplete array is stored as is, and a short array or an unknown state crashes. When a saved entry cannot be read, every state falls back to one generic set of numbers rather than that state's own default. There is also no way to put one state, or all of them, back to defaults. Ranges should be checked before they are saved or loaded, a bad entry should give the state's own default, and restoring defaults should be possible.

The blood sugar targets are kept as one string per state, under the range key prefix followed by the state number. Reading goes through the static getBloodSugarRange. It asks the preferences for that key and uses a per-state default text as the fallback: defaultRangeStateThree for state 3, defaultRangeStateFour for state 4, and defaultRangeText for the others. It splits the text, parses three floats and returns them. If anything throws, it prints the stack trace and returns the fixed array 72, 99, 126.

The first weakness is that fallback. Suppose a stored entry for state 3 or state 4 is corrupt, for example a value the split cannot break into three numbers. The method then returns 72, 99, 126 rather than the default text that state would have had with nothing stored. So the per-state defaults only work while nothing has been saved. A single bad write makes a special state quietly take the generic thresholds.

The second weakness is that parsing does no sanity check. A stored text whose three numbers come out descending, zero or negative is returned as is. The live data then carries it into the screens, where "low, normal, high" no longer makes sense.

Writing has the same gap. setBloodSugarRange reads range[0], range[1] and range[2] straight away. An array of two values throws ArrayIndexOutOfBoundsException, either in the comparison against the current value or in the String.format call. A reversed array such as 126, 99, 72 for state 2 is formatted, stored and posted without complaint. The state is not checked either. getBloodSugarState returns -1 when no state has been chosen yet. If that value reaches setBloodSugarRange, the call goes to liveData.getBloodSugarRangeData(-1), and bloodSugarRangesData.get(-1) throws IndexOutOfBoundsException. The method also posts the caller's own array into the LiveData. A caller that reuses its array after saving would change what observers hold.

Finally, there is no way back to defaults. Once a user edits a target, the only way to restore the original thresholds is to type the default numbers back in by hand. Nothing can tell whether a state holds a custom value or the default one.

I want one place that decides what a valid range is, and I want both reading and writing to use it. A range is valid when it has at least three entries and each of the first three is finite and above zero. The values must also be strictly ascending: range[0] < range[1] < range[2]. I choose strict ordering because equal thresholds would make a whole band empty, and the three numbers are clearly meant as the edges between bands. A state is valid when it lies from 0 up to the number of states the live data holds. Today that number is eight, written out as eight separate add calls in loadLiveData. I turn it into a count constant and build the list in a loop, so the loop, the state check and the reset-all code share one number.

On the read side, I split parsing into a helper that returns null for empty text, for text that does not parse, and for a parsed range that fails the check. getBloodSugarRange then reads the stored text with no default. If that yields nothing usable, it returns the state's default range. The default comes from parsing the state's own default text, and only if that also fails does it fall back to 72, 99, 126. The fallback array becomes a constant, and callers always get a copy, so nobody can change the shared values. With nothing stored, the result is the same as today, because the old code used that same default text as the getString fallback. The only difference is for stored entries that are bad: they now give the state's default instead of the generic array. For state 3 with a corrupt entry, the old code returns 72, 99, 126. The new code returns whatever defaultRangeStateThree parses to, and 72, 99, 126 only if that text is itself unusable.

I also considered changing getBloodSugarRangeData in the live data class to throw a clearer exception for a bad state. That would change the exception type callers see today, and it would add a plain message string to a file that writes none. Instead I check the state in the public entry points that take one, before they reach the list. The getter keeps behaving exactly as it does now.

On the write side, setBloodSugarRange now returns a boolean instead of nothing. Any call written as a plain statement still compiles, so existing callers such as the target-editing dialog are probably unaffected. They should still be checked, and they can start reading the result when they want to show an error. An invalid state or range returns false before anything is read or stored. For state 2 with 126, 99, 72, the current code stores and posts the reversed values. The new code returns false and leaves both the preference and the LiveData alone. With 72, 99 as input, the current code throws; the new code returns false. If the values match what the LiveData already holds, it returns true without writing, as now. Otherwise it stores the formatted text through the same format call and posts a three-element copy of the input.

For restoring defaults I add two instance methods beside the other setters, since they have to update the live data. The first removes the key for one valid state and posts the value getBloodSugarRange now returns, which is the default. The second removes all the keys in one editor, applies it, and then posts the default for every state. Both rely on apply() updating the in-memory preferences at once, so the read that follows already sees the key as gone. A static check for whether a state has a stored entry lets the UI show "custom" against "default" and enable a reset button. It tests for the key itself rather than comparing numbers, so a value the user typed that happens to equal the default still counts as custom. A public static getter for a state's default range lets a dialog preview what a reset would produce without resetting anything.

Edge cases: a stored entry for a state outside the valid range is never read by loadLiveData, because it only loops over valid states. A null range passed to the setter is rejected by the validity check instead of throwing a NullPointerException. An array longer than three is accepted, but only its first three values are stored and posted, which matches what the stored text could ever hold. The storage format does not change: the same key, the same format string, and the same separator when parsing. Saved data from existing installs therefore reads exactly as before, unless it fails the new check.

I also make the list field in the live data class final. It is filled once in loadLiveData and never replaced, and the reset methods depend on it staying the same list. The only new import is java.util.Arrays, used for the copies.

Tests should pin down several things. A reversed, short, null, zero-valued or NaN range is rejected and leaves the stored value untouched. State -1 and state 8 are rejected by the setter and ignored by reset. A corrupt stored entry for state 3 reads back as state 3's default rather than the generic array. After resetting one state, the customized check is false for it and true for states still holding values. After reset-all, every state's LiveData holds its default. A valid new range is stored, reads back equal to what was set, and is posted as a separate array instance.

@@ -21,6 +21,7 @@
 import com.pulse.heartrate.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +44,8 @@
     private static final String defaultRangeText = StringDecryptor.decrypt("", "");
     private static final String defaultRangeStateThree = StringDecryptor.decrypt("", "");
     private static final String defaultRangeStateFour = StringDecryptor.decrypt("", "");
+    private static final int bloodSugarStateCount = 8;
+    private static final float[] fallbackBloodSugarRange = new float[]{72, 99, 126};
     private static final String keyFuncReminderPrefix = StringDecryptor.decrypt("", "");
     private static final String keyReminderGuidePending = StringDecryptor.decrypt("", "");
     private static final String keyFuncAlarmPrefix = StringDecryptor.decrypt("", "");
@@ -161,14 +164,9 @@
         liveData.weightUnitData.setValue(getBodyWeightUnit(context));
         liveData.bloodSugarUnitData.setValue(getBloodSugarUnit(context));
         liveData.bloodSugarStateData.setValue(getBloodSugarState(context));
-        liveData.bloodSugarRangesData.add(0, new MutableLiveData<>(getBloodSugarRange(context, 0)));
-        liveData.bloodSugarRangesData.add(1, new MutableLiveData<>(getBloodSugarRange(context, 1)));
-        liveData.bloodSugarRangesData.add(2, new MutableLiveData<>(getBloodSugarRange(context, 2)));
-        liveData.bloodSugarRangesData.add(3, new MutableLiveData<>(getBloodSugarRange(context, 3)));
-        liveData.bloodSugarRangesData.add(4, new MutableLiveData<>(getBloodSugarRange(context, 4)));
-        liveData.bloodSugarRangesData.add(5, new MutableLiveData<>(getBloodSugarRange(context, 5)));
-        liveData.bloodSugarRangesData.add(6, new MutableLiveData<>(getBloodSugarRange(context, 6)));
-        liveData.bloodSugarRangesData.add(7, new MutableLiveData<>(getBloodSugarRange(context, 7)));
+        for (int state = 0; state < bloodSugarStateCount; state++) {
+            liveData.bloodSugarRangesData.add(state, new MutableLiveData<>(getBloodSugarRange(context, state)));
+        }
         liveData.activatedData.setValue(isActivated(context));
     }
 
@@ -308,17 +306,32 @@
     }
 
     public static float[] getBloodSugarRange(Context context, @BloodSugarState int state) {
-        String text = getPreferences(context).getString(keyBloodSugarRangePrefix + state,
-                state == 3 ? defaultRangeStateThree :
-                        (state == 4 ? defaultRangeStateFour : defaultRangeText)
-        );
+        String text = getPreferences(context).getString(keyBloodSugarRangePrefix + state, null);
+        float[] range = parseBloodSugarRange(text);
+        return range != null ? range : getDefaultBloodSugarRange(state);
+    }
+
+    public static boolean isBloodSugarRangeCustomized(Context context, @BloodSugarState int state) {
+        return getPreferences(context).contains(keyBloodSugarRangePrefix + state);
+    }
+
+    private static String getDefaultBloodSugarRangeText(@BloodSugarState int state) {
+        return state == 3 ? defaultRangeStateThree :
+                (state == 4 ? defaultRangeStateFour : defaultRangeText);
+    }
+
+    private static float[] parseBloodSugarRange(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
             String[] results = text.split(StringDecryptor.decrypt("", ""));
-            return new float[]{Float.parseFloat(results[0]), Float.parseFloat(results[1]), Float.parseFloat(results[2])};
+            float[] range = new float[]{Float.parseFloat(results[0]), Float.parseFloat(results[1]), Float.parseFloat(results[2])};
+            return isValidBloodSugarRange(range) ? range : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new float[]{72, 99, 126};
+        return null;
     }
 
     public static void clearFunctionNotify(Context context, @MainFunctionID int id) {
@@ -330,6 +343,22 @@
         return getPreferences(context).getInt(keyBloodSugarState, -1);
     }
 
+    public static boolean isValidBloodSugarState(int state) {
+        return state >= 0 && state < bloodSugarStateCount;
+    }
+
+    public static boolean isValidBloodSugarRange(float[] range) {
+        if (range == null || range.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(range[i]) || Float.isInfinite(range[i]) || range[i] <= 0) {
+                return false;
+            }
+        }
+        return range[0] < range[1] && range[1] < range[2];
+    }
+
     public static void clearNotifyGuidePending(Context context) {
         getEditor(context).putBoolean(keyNotifyGuidePending, false).apply();
     }
@@ -337,6 +366,14 @@
     @BloodSugarUnit
     public static int getBloodSugarUnit(Context context) {
         return getPreferences(context).getInt(keyBloodSugarUnit, UnitConverter.getBloodSugarUnit());
+    }
+
+    public static float[] getDefaultBloodSugarRange(@BloodSugarState int state) {
+        float[] range = parseBloodSugarRange(getDefaultBloodSugarRangeText(state));
+        if (range == null) {
+            return Arrays.copyOf(fallbackBloodSugarRange, fallbackBloodSugarRange.length);
+        }
+        return range;
     }
 
     public static void clearAlarmGuidePending(Context context) {
@@ -447,20 +484,24 @@
         loadLiveData();
     }
 
-    public void setBloodSugarRange(@BloodSugarState int state, float[] range) {
+    public boolean setBloodSugarRange(@BloodSugarState int state, float[] range) {
+        if (!isValidBloodSugarState(state) || !isValidBloodSugarRange(range)) {
+            return false;
+        }
         float[] target = liveData.getBloodSugarRangeData(state).getValue();
         if (target != null &&
                 Math.abs(range[0] - target[0]) < 0.001f &&
                 Math.abs(range[1] - target[1]) < 0.001f &&
                 Math.abs(range[2] - target[2]) < 0.001f) {
-            return;
+            return true;
         }
         Context context = appContext;
         String text = String.format(Locale.US,
                 StringDecryptor.decrypt("", ""),
                 range[0], range[1], range[2]);
         getEditor(context).putString(keyBloodSugarRangePrefix + state, text).apply();
-        liveData.getBloodSugarRangeData(state).postValue(range);
+        liveData.getBloodSugarRangeData(state).postValue(Arrays.copyOf(range, 3));
+        return true;
     }
 
     public void setBloodSugarState(@BloodSugarState int state) {
@@ -468,6 +509,25 @@
         if (!same) {
             getEditor(appContext).putInt(keyBloodSugarState, state).apply();
             liveData.bloodSugarStateData.postValue(state);
+        }
+    }
+
+    public void resetBloodSugarRange(@BloodSugarState int state) {
+        if (!isValidBloodSugarState(state)) {
+            return;
+        }
+        getEditor(appContext).remove(keyBloodSugarRangePrefix + state).apply();
+        liveData.getBloodSugarRangeData(state).postValue(getBloodSugarRange(appContext, state));
+    }
+
+    public void resetAllBloodSugarRanges() {
+        SharedPreferences.Editor editor = getEditor(appContext);
+        for (int state = 0; state < bloodSugarStateCount; state++) {
+            editor.remove(keyBloodSugarRangePrefix + state);
+        }
+        editor.apply();
+        for (int state = 0; state < bloodSugarStateCount; state++) {
+            liveData.getBloodSugarRangeData(state).postValue(getBloodSugarRange(appContext, state));
         }
     }
 
@@ -899,7 +959,7 @@
         private final MutableLiveData<Integer> weightUnitData = new MutableLiveData<>();
         private final MutableLiveData<Integer> bloodSugarUnitData = new MutableLiveData<>();
         private final MutableLiveData<Integer> bloodSugarStateData = new MutableLiveData<>();
-        private List<MutableLiveData<float[]>> bloodSugarRangesData = new ArrayList<>();
+        private final List<MutableLiveData<float[]>> bloodSugarRangesData = new ArrayList<>();
         private final MutableLiveData<Integer> mainFunctionIdData = new MutableLiveData<>();
         private final MutableLiveData<Boolean> activatedData = new MutableLiveData<>();
 
